When a contact picker refreshes friends, the end of the wait is only safe if the fetch result and the timeout arrive on the same thread. If a result is delivered on another thread just as the timeout expires, completion can be reported twice, and the progress UI can be dismissed off the main thread. Each refresh should end exactly once, on the main thread, whichever thread delivers the result.

A SyncSession can end in two ways. The delayed timeoutRunnable calls finish through mainHandler, so that path runs on the main thread. The other path is update, which calls finish directly, on whatever thread the observer mechanism uses. Nothing in update establishes which thread that is. Results of HTTP tasks may well be delivered from a worker, although how HttpTaskObserver dispatches still has to be checked. The finished flag is a plain var, and finish tests it and sets it in two separate steps, so it only protects the session when both paths share one thread.

Take a flagged task with resultCode OK and 120 friends that arrives on a worker just as SYNC_TIMEOUT_MS runs out. Under the present lines the worker can read finished as false, and the main thread can read it as false before the worker sets it. Both then run the rest of finish, and onComplete is posted twice. The one caller I know of passes its activity and its own onComplete straight through, so a second call would probably repeat whatever the picker does after the refresh. Even without that race, a result on a worker makes finish call ActivityProgressUi.cancel(host) off the main thread, which is wrong for UI work.

I want finish to run only on the main thread. The session already has a Runnable that calls finish there, so update can post that same Runnable instead of calling finish itself. Since it then serves both the timeout and a result, finishRunnable is a more accurate name. A lock or an atomic flag would stop the double completion, but the progress UI would still be cancelled on the delivering thread. Checking the current looper and calling finish directly when already on the main thread would also work, but it leaves two paths to reason about. Always posting costs one extra pass through the main queue, which is negligible next to a network fetch.

With the same 120-friend task, update now only queues finishRunnable. Whichever queued run comes first sets finished, and removeCallbacks drops every other pending post of that Runnable, including the delayed one. A worker can still post just after that removal, so the guard in finish has to stay; that late run sees finished as true and returns. The check of finished in update goes away, because it would read the flag from the delivering thread and finish already covers the case. A task with resultCode OK and 500 friends still returns early and keeps the session waiting, and the filters on task type and forContactPickerRefresh are the same.

A test should call update from a background thread with a short page while the timeout is due, then drain the main looper and assert that onComplete ran once and that the progress UI was cancelled on the main thread. It should also deliver two short pages in a row and expect a single completion, and deliver a full page and expect none until a short page or the timeout follows.

@@ -45,14 +45,17 @@
         private val onComplete: Runnable
     ) : HttpObserver {
 
+        // Read and written only in finish, on the main thread, so it needs no lock.
         private var finished = false
 
-        private val timeoutRunnable = Runnable { finish() }
+        // The only way into finish. The timeout and a result both send it through mainHandler,
+        // which keeps the end of the session on the main thread.
+        private val finishRunnable = Runnable { finish() }
 
         fun start() {
             HttpTaskObserver.add(this)
             // Registering before submitting means a fast reply can't arrive unobserved.
-            mainHandler.postDelayed(timeoutRunnable, SYNC_TIMEOUT_MS)
+            mainHandler.postDelayed(finishRunnable, SYNC_TIMEOUT_MS)
             enqueueIncrementalTask()
         }
 
@@ -68,7 +71,7 @@
         }
 
         override fun update(task: HttpTask) {
-            if (finished || task !is GetMyFriend2Task) {
+            if (task !is GetMyFriend2Task) {
                 return
             }
             if (!task.forContactPickerRefresh) {
@@ -78,18 +81,21 @@
             if (task.resultCode == HttpTask.ResultCode.OK && task.friendList.size >= 500) {
                 return
             }
-            // Errors and short pages, such as 120 of 500, both end the wait.
-            finish()
+            // Errors and short pages, such as 120 of 500, both end the wait. The result may arrive
+            // on any thread, so finish is posted rather than called here.
+            mainHandler.post(finishRunnable)
         }
 
+        /** Main thread only; reached through finishRunnable. */
         private fun finish() {
+            // A result can still be posted just after the callbacks below are removed.
             if (finished) {
                 return
             }
             finished = true
-            // Dropping the timeout and the observer stops either one from calling back into a
-            // finished session.
-            mainHandler.removeCallbacks(timeoutRunnable)
+            // Dropping the pending runs, timeout included, and the observer keeps them from
+            // calling back into a finished session.
+            mainHandler.removeCallbacks(finishRunnable)
             HttpTaskObserver.remove(this)
             if (host != null && !host.isFinishing) {
                 ActivityProgressUi.cancel(host)
